Video lookups fail in unhelpful ways when their inputs are missing. A null or blank urlKey or id is not rejected: the request still goes out, without the lookup value or with a blank one, and its response is converted as if it were the wanted video. A missing base API URL probably surfaces as a raw runtime exception instead of the client's declared `NickApiHttpException`.

Both lookups should reject these cases before any network call. They should throw `NickApiHttpException` with a message that says which value is missing. Failures then stay within the declared exception type and are easy to diagnose.

Both public methods follow the same pattern. Each calls `getVideoHttpClient()` inside a try block and forwards the three arguments to the Retrofit proxy. Any `IllegalArgumentException` or `RetrofitError` is wrapped in `NickApiHttpException(e)`. Nothing looks at the lookup value itself. `getVideo` passes `videoUrlKey` straight into an `@Query("urlKey")` parameter, and `getVideoById` does the same with `videoId` for `@Query("id")`.

Retrofit drops a query parameter whose value is null. So `getVideo("videos", "k", null)` today sends a request carrying only `apiKey=k`. Whatever the server answers for that request is run through the content converter and returned as a `NickContent`, or fails later with an error that never mentions the missing key. A blank value such as `"  "` for `getVideoById` is sent as an `id` parameter consisting of spaces. That is just as useless, and the caller gets no hint that their input was the problem.

The other weak spot is `getVideoHttpClient()`. It hands `getConfig().baseApiUrl()` straight to `createRestAdapterBuilder`. If the base URL is unset, the failure probably comes from Retrofit's builder as a `NullPointerException`. That type is not in either catch clause, so it escapes past a method that declares `throws NickApiHttpException`. I still have to check exactly what `createRestAdapterBuilder` does with a null endpoint, but an explicit check makes the outcome the same whatever it does.

I want the problem caught where the meaning is known. A private helper, `requireLookupValue`, rejects null or whitespace-only values and names the value in its message. Both public methods call it before their try block. `getVideoHttpClient()` reads the base URL once, checks it, and then builds the adapter from that checked value. It now declares `throws NickApiHttpException`. Its calls already sit inside methods that declare that exception, and the catch clauses do not swallow it.

The only constructor of `NickApiHttpException` this file uses takes a cause. It accepts what the multi-catch produces, so it accepts at least a `RuntimeException`. Rather than guess at a message-taking constructor, I wrap a standard `IllegalArgumentException` for bad lookup values and an `IllegalStateException` for the missing base URL. The message travels as the cause's message, and the split between caller error and configuration error stays visible. I also considered catching `NullPointerException` in the existing multi-catch. That would hide real bugs and still give no useful message, so explicit checks are better.

With these checks, `getVideo("videos", "k", null)` throws `NickApiHttpException` before any adapter is built. Its cause is an `IllegalArgumentException` reading "Cannot look up video: video urlKey must not be null or empty". `getVideoById("videos", "k", "  ")` fails the same way, with the text naming "video id". When the base URL is null or blank, either method fails with an `IllegalStateException` cause reading "Cannot look up video: base API URL is not configured". A valid call such as the one the by-id task makes, with a real id and a configured URL, goes through exactly as before. The catch clauses, the wrapped exception types and the per-call adapter construction all stay as they are. The class header comment currently says the methods rethrow `IllegalArgumentException` and `RetrofitError`, so it needs updating to mention the new early rejections. The `getVideoHttpClient` javadoc also gains a sentence about the base URL check.

Tests should pin down four cases. Null, empty and whitespace-only keys and ids each produce `NickApiHttpException` with the expected cause type and message. No proxy method is invoked in those cases. An unset base URL yields the `IllegalStateException` cause rather than an escaping runtime exception. A well-formed call still returns the converted `NickContent`.

@@ -1,9 +1,10 @@
 /*
  * Looks up one video as NickContent from the configured base API URL, either by URL key or by id.
  * Both public methods get their proxy from getVideoHttpClient, which builds a new adapter with the
- * content converter each time. Both rethrow IllegalArgumentException and RetrofitError as
- * NickApiHttpException. Null policies passed to the constructor fall back to the parent's
- * defaults.
+ * content converter each time. Both reject a null or blank lookup value and an unconfigured base
+ * API URL with a NickApiHttpException before any request is sent, and rethrow
+ * IllegalArgumentException and RetrofitError from the request as NickApiHttpException. Null
+ * policies passed to the constructor fall back to the parent's defaults.
  */
 package com.obvitro.olmec.rest.http;
 
@@ -30,6 +31,7 @@
     public NickContent getVideo(@Path(encode = false, value = "urlPath") String urlPath,
                                 @Query("apiKey") String apiKey,
                                 @Query("urlKey") String videoUrlKey) throws NickApiHttpException {
+        requireLookupValue(videoUrlKey, "video urlKey");
         try {
             // Sends the urlKey query; getVideoById below is the same request with an id query
             // instead.
@@ -43,6 +45,7 @@
     public NickContent getVideoById(@Path(encode = false, value = "urlPath") String urlPath,
                                     @Query("apiKey") String apiKey,
                                     @Query("id") String videoId) throws NickApiHttpException {
+        requireLookupValue(videoId, "video id");
         try {
             return getVideoHttpClient().getVideoById(urlPath, apiKey, videoId);
         } catch (IllegalArgumentException | RetrofitError e) {
@@ -52,13 +55,30 @@
 
     /**
      * No proxy is cached. Each request gets a freshly cloned OkHttp client, so its interceptors
-     * and timeouts follow the parent's policies at call time.
+     * and timeouts follow the parent's policies at call time. A missing base API URL is reported
+     * as a NickApiHttpException instead of failing inside the adapter builder.
      */
-    private GetVideoHttpClient getVideoHttpClient() {
-        RestAdapter.Builder restAdapterBuilder = createRestAdapterBuilder(getConfig().baseApiUrl())
+    private GetVideoHttpClient getVideoHttpClient() throws NickApiHttpException {
+        String baseApiUrl = getConfig().baseApiUrl();
+        if (baseApiUrl == null || baseApiUrl.trim().isEmpty()) {
+            throw new NickApiHttpException(new IllegalStateException(
+                    "Cannot look up video: base API URL is not configured"));
+        }
+        RestAdapter.Builder restAdapterBuilder = createRestAdapterBuilder(baseApiUrl)
                 .setConverter(converterFactory.getContentConverter());
 
         RestAdapter adapter = restAdapterBuilder.build();
         return adapter.create(GetVideoHttpClient.class);
     }
+
+    /**
+     * Rejects a missing lookup value before any request is built. Retrofit drops null query
+     * parameters, so without this check the request would go out with no urlKey or id at all.
+     */
+    private static void requireLookupValue(String value, String description) throws NickApiHttpException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NickApiHttpException(new IllegalArgumentException(
+                    "Cannot look up video: " + description + " must not be null or empty"));
+        }
+    }
 }
